Loading a vine from an incomplete tag quietly breaks it. Any of its settings missing from the tag are reset to false or zero instead of keeping their defaults. For example, summoning a vine with only `{Vanishes:1b}` gives it a detection distance of 0 and a stay time of 0, so it is discarded on its first tick. A stored negative `Length` makes loading throw.

The wanted behaviour is that only keys actually present, and stored as numbers, change a vine's settings. A nonsensical negative length should be ignored. Full saves written by the vine itself must load exactly as they do today.

Today `readAdditionalSaveData` reads every setting straight from the tag. The comment above those reads says as much: apart from the length, the keys read as false or 0 when absent, rather than as the field defaults. The field defaults are not false or 0. `shouldRetract` starts as true, `detectionDistance` as 5.0F and `stayTime` as -1. Subclasses probably also change some settings when they are built, for example through `setDefaultFeatures`, which sets a length of 7 for the poison quill vine. Any tag that lacks a key therefore overwrites a good value with a useless one.

The vine's own saves always write every key, so a normal reload is unaffected. The trouble comes with tags a person writes, such as the NBT given to a summon command, spawn egg data or structure data. Those usually name only the one or two settings that matter.

Take the tag `{Vanishes:1b}`. Under the present lines:
- `vanishes` becomes true.
- `alwaysOut` and `shouldRetract` become false.
- `detectionDistance` becomes 0.0.
- `stayTime` becomes 0.
- `out` becomes false.

On the first server tick in `aiStep`, the vanish test sees `stayTime >= 0`, decrements it to -1 and discards the vine, because -1 <= 0. Even without `Vanishes`, a detection distance of 0 means the `distanceTo(e) <= detectionDistance` test almost never passes, so the vine would practically never burst. With the intended behaviour, `{Vanishes:1b}` only turns vanishing on. `stayTime` keeps -1, which is never counted down, the detection distance stays 5.0 and `shouldRetract` stays true.

The length has its own problem. `setLengthInSegments` documents that a negative length throws NegativeArraySizeException. `readAdditionalSaveData` passes any stored `Length` straight through, so a tag with `Length:-2` makes the load fail with that exception. Ignoring a negative stored length keeps the parts the vine already has. Zero stays accepted, because the setter documents zero as a valid "no hitboxes" case and the vine itself can save it.

I am choosing to guard each read rather than change what is saved. The save format must stay as it is, since worlds already hold these tags. Writing every key was never the problem; reading missing ones was. I also thought about checking only `tag.contains(key)`, as the length read does now. However, a key present with the wrong type, such as a string where a number belongs, would still read as 0 through `getInt` or `getFloat`. Checking against `Tag.TAG_ANY_NUMERIC` treats a wrongly typed key the same as a missing one. Any numeric type is accepted, so a byte written for a boolean or an int written for the float still works, just as the plain getters convert it today. This needs one new import, `net.minecraft.nbt.Tag`. `ownerUUID` is already read only when `hasUUID("Owner")` is true, so that line stays as it is.

One consequence is that a present `Length` stored as a non-number is now ignored rather than reset to 0 hitboxes. That only affects malformed tags, which nothing in the program writes. Every key written by `addAdditionalSaveData` apart from `Owner` uses `putInt`, `putBoolean` or `putFloat`, all of which pass the numeric check. A full save therefore loads exactly as before. Callers such as the arena helper set owner and retract behaviour through the setters, not through tags, so they see no difference.

The comment above the reads now describes the old behaviour and has to be rewritten. It should say that only numeric keys override the current values and that a negative length is skipped. The comment on `setLengthInSegments` about negative lengths stays true, because the setter itself is unchanged.

A test should load a freshly constructed vine from `{Vanishes:1b}` and check three things: the stay time is still negative, the detection distance is still 5.0, and the vine survives a server tick. A second case should load `Length:-2` and expect no exception and the same part count as before. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` with non-default values should restore every value exactly.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -194,14 +195,21 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         if (tag.hasUUID("Owner")) ownerUUID = tag.getUUID("Owner");
-        // A stored length rebuilds the parts; the other keys read as false or 0 when absent,
-        // rather than as the field defaults.
-        if (tag.contains("Length")) setLengthInSegments(tag.getInt("Length"));
-        vanishes = tag.getBoolean("Vanishes");
-        alwaysOut = tag.getBoolean("AlwaysOut");
-        shouldRetract = tag.getBoolean("ShouldRetract");
-        detectionDistance = tag.getFloat("DetectionDistance");
-        stayTime = tag.getInt("StayTime");
-        out = tag.getBoolean("Out");
+        // Each key only overrides the current value when it is stored as a number, so a partial
+        // tag keeps the field defaults and any features set at construction. A stored length
+        // rebuilds the parts unless it is negative, in which case the current parts are kept.
+        if (tag.contains("Length", Tag.TAG_ANY_NUMERIC) && tag.getInt("Length") >= 0) {
+            setLengthInSegments(tag.getInt("Length"));
+        }
+        if (tag.contains("Vanishes", Tag.TAG_ANY_NUMERIC)) vanishes = tag.getBoolean("Vanishes");
+        if (tag.contains("AlwaysOut", Tag.TAG_ANY_NUMERIC)) alwaysOut = tag.getBoolean("AlwaysOut");
+        if (tag.contains("ShouldRetract", Tag.TAG_ANY_NUMERIC)) {
+            shouldRetract = tag.getBoolean("ShouldRetract");
+        }
+        if (tag.contains("DetectionDistance", Tag.TAG_ANY_NUMERIC)) {
+            detectionDistance = tag.getFloat("DetectionDistance");
+        }
+        if (tag.contains("StayTime", Tag.TAG_ANY_NUMERIC)) stayTime = tag.getInt("StayTime");
+        if (tag.contains("Out", Tag.TAG_ANY_NUMERIC)) out = tag.getBoolean("Out");
     }
 }
